The apartment list always shows every record it is given. With a building of many units, a user looking for one apartment has to scroll through all of them, and the screen that owns the list has no way to narrow it down. The adapter should be able to show only the apartments whose number or floor text contains what the user types, ignoring case. It should show everything again when the text is cleared or blank. Taps on a filtered row must still report the apartment that row actually shows.

Today the adapter reads straight from the public `apartments` list in two places. `getItemCount()` returns `this.apartments.size()`, and `onBindViewHolder` casts `this.apartments.get(position)` to `LayerConfig`. It then fills the row from `title`, `description`, `url`, `tags` and the two zoom values. Nothing sits between the list and the rows, so there is no way to hide any of them. The owning fragment creates the adapter, assigns `items` to `apartments`, and sets itself as the listener. Any narrowing would have to happen by swapping lists from outside.

I want the adapter itself to take a piece of text and show only the matching records. The fields that identify an apartment to a user are the ones shown as the apartment number and the floor, which are `title` and `description`. I match against those two. The match is a case-insensitive "contains", so typing "12" finds "12A" and "12C", and "b" finds "3B". Leading and trailing spaces are trimmed, and a null or blank text switches the filter off, so clearing a search field naturally restores the full list.

The outside could handle this itself by building a new list and assigning it to `apartments`. I keep it inside the adapter instead. The fragment keeps owning the full list and only says what the user typed. The adapter also cannot drift out of step with its own row count. `apartments` stays public and keeps its meaning as the complete data, so the line that assigns it keeps working unchanged.

The shape I settle on has a private lower-cased `filterText`, a cached `filtered` list, and `filteredFrom`, which records which `apartments` list the cache was built from. A private `shownApartments()` returns `apartments` itself when there is no filter. Otherwise it rebuilds the cache when it is missing or when `apartments` now points at a different list. Both `getItemCount()` and `onBindViewHolder` go through it. Position numbers then always refer to the same list that the count came from. That matters because RecyclerView asks for the count and then binds positions below it.

I do not want to rebuild the filtered list on every `getItemCount()` call, which RecyclerView makes often. So the cache is kept until `setFilter` is called again or the list reference changes. The catch is that adding to or removing from the same `ArrayList` object is not detected. I say so in the class comment: after changing the contents in place, call `setFilter` again. `setFilter` always drops the cache and calls `notifyDataSetChanged()`. A coarse refresh is the honest choice here, because any number of rows can appear or vanish at once.

Clicks stay correct without touching the holder's wiring. `onBindViewHolder` still stores the bound record in `vh.apartment`, and that record now comes from the shown list. A tap on the second visible row therefore reports the record shown there, not whatever sits at index 1 of the full list. The listener field and its copy-at-creation behaviour are untouched.

Lower-casing uses `Locale.ROOT`, so results do not change with the device language. That needs a `java.util.Locale` import. Null titles or descriptions simply never match, which agrees with how the row already shows them as empty text. The class comment about the list having to be set first stays true, since the filtered path iterates `apartments` too. I extend that comment rather than replace it.

Take an example with three records whose titles are "12A", "3B" and "12C", with null descriptions. Under the present lines `getItemCount()` returns 3 and position 1 binds "3B". After `setFilter("12")`, `getItemCount()` returns 2, position 0 binds "12A" and position 1 binds "12C". `setFilter("  ")` turns filtering off, and the count is back to 3 with "3B" at position 1. With `setFilter("b")`, "3B" matches, because both sides are lower-cased. If the fragment later assigns a fresh list while "12" is active, the next `getItemCount()` notices the changed reference and filters the new list.

A test should pin down several things. The full list shows when no filter was ever set. Case-insensitive matching works on both title and description. Null fields do not match and do not throw. Blank and null input restore every row. A replaced `apartments` list is re-filtered. The record stored on the holder after binding a filtered position is the matching one.

@@ -16,12 +16,15 @@
 import app.callback2.LayerConfig;
 import util.StringUtils;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import no.soldetec.norgeskart.R;
 
 /**
- * One row per LayerConfig in apartments. The list must be set before the adapter is used, because
- * getItemCount() dereferences it.
+ * One row per LayerConfig in apartments, or per matching LayerConfig while a filter is set. The
+ * list must be set before the adapter is used, because getItemCount() dereferences it. The filtered
+ * rows are rebuilt when apartments is replaced; after changing its contents in place, call
+ * setFilter again.
  */
 public final class ApartmentAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
@@ -30,6 +33,14 @@
      */
     public ApartmentListener listener;
     public ArrayList apartments;
+    /**
+     * Lower-cased text that a row's title or description must contain to be shown, or null when
+     * every apartment is shown.
+     */
+    private String filterText;
+    /** The apartments that pass filterText, built from filteredFrom. */
+    private ArrayList filtered;
+    private ArrayList filteredFrom;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -50,7 +61,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         ApartmentViewHolder vh = (ApartmentViewHolder) v;
-        LayerConfig apartment = (LayerConfig) this.apartments.get(position);
+        LayerConfig apartment = (LayerConfig) shownApartments().get(position);
         // Stored so the holder's click handler knows which record this row shows; rebinding a
         // recycled holder replaces it.
         vh.apartment = apartment;
@@ -78,6 +89,40 @@
 
     @Override
     public final int getItemCount() {
-        return this.apartments.size();
+        return shownApartments().size();
+    }
+
+    /**
+     * Shows only apartments whose title or description contains text, ignoring case. A null or
+     * blank text shows every apartment again.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.filtered = null;
+        this.filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList shownApartments() {
+        if (this.filterText == null) {
+            return this.apartments;
+        }
+        if (this.filtered == null || this.filteredFrom != this.apartments) {
+            ArrayList result = new ArrayList();
+            for (Object item : this.apartments) {
+                LayerConfig apartment = (LayerConfig) item;
+                if (matches(apartment.title) || matches(apartment.description)) {
+                    result.add(apartment);
+                }
+            }
+            this.filtered = result;
+            this.filteredFrom = this.apartments;
+        }
+        return this.filtered;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 }
